The dynamic tab's filter tests cover less than they promise. One case is named for needing a car, a type and the network, yet it never tries a type without a car. The other applies a single fixed choice of two event types, so nothing shows that one type alone narrows the list, or that reopening the filter and widening it brings rows back. Please cover these situations, and make a test stop with a clear message when a box it relies on is not in the popup. Existing checks must stay as strict as they are.

The filter is driven in two cases, and each carries its own loop over the popup's check boxes. In listsEventsAndFiltersByType the loop hard-codes three labels, "Test car", "Over speed" and "Trip finished", and clicks whichever box differs from that set. In filterNeedsACarATypeAndTheNetwork the loop unticks everything except the car. Neither loop can express any other choice, so each further situation would need a third copy of the same code.

The clearest gap is in the second case. Its name promises that a car, a type and the network are all needed, but the lines about the OK button only try a car with no type. If the popup looked at types and ignored cars, that case would still pass. The reverse situation, a type with no car, is the missing half of the promise.

The other gap is in what applying the filter proves. The first case allows rows whose event id is 31 or 51 and then asks for at least one 31. That is one choice, applied once. It says nothing about a single type, and nothing about a second visit to the popup, which is where a stale selection or a reload with the old choice would probably show up.

I want a way for a case to say which boxes should end up ticked, by their labels, and have the popup brought to that state whatever it was before. That is the rule the first loop already follows, comparing isChecked with the wanted state, so I keep it and turn the fixed labels into arguments. Starting from any state matters on a second opening, because I do not know whether the popup keeps the earlier ticks or resets them, and the case should not depend on it.

Take a popup where "Test car", "Over speed" and "Trip finished" are all ticked. Under the present loop "Over speed" is wanted, so nothing is clicked and both types stay chosen. When a case names only "Test car" and "Trip finished", the "Over speed" box differs from its wanted state and gets one click, while the other two are left alone. Rows with event id 51 should then be the only ones remaining.

Labels also need a guard. If "Over speed" were worded differently in the popup, the present loop would quietly untick that box, OK would probably still be enabled by the trip type, and the trouble would surface later at the check for event 31, far from its cause. With the names tracked as they are found, the same situation stops at once with "no box for [Over speed]". Two boxes sharing a label cause no difficulty: both are set to the wanted state, and taking the name off the outstanding list a second time does nothing.

The wait of 600 ms belongs with the choice of boxes, since both cases need it before reading whether OK is enabled. Pressing OK is a separate step, because the second case must look at the button without pressing it. That step keeps all three things the first case checks or does today: the button is enabled, it is clicked, and the popup is no longer showing. An alternative is a single helper that opens, chooses and confirms, but then the disabled state could not be observed between choosing and pressing.

Reopening brings a subtle weakness in the way the popup is opened. The popup is read from the fragment's filterPopup field, and the wait is for a box labelled "Test car" in its content. On a second opening a popup kept in that field may already hold that box, so the wait could succeed even if the click displayed nothing. The later check that the popup has closed would then be empty, because it was never open. Asserting that the popup is showing before handing it back removes that doubt, for the first opening as well as the second.

For the OK button I go through three choices on one popup. The car alone must leave OK disabled, as the present case requires. "Over speed" alone must leave it disabled too. The car and "Over speed" together must enable it, which shows that the two refusals come from the missing half rather than from a button that never wakes up. The popup is dismissed afterwards as before, and the part about the network that follows is left as it is.

The new filtering case first chooses the car and "Trip finished" and waits for a non-empty list in which every row has event id 51. Then it opens the filter again, picks both types and waits for a 31 to appear. That wait has to come first: right after the second OK the list may still hold only trips, and a condition of 31 or 51 would already be true of the old rows. Once a 31 is there, I wait for every row to be one of the two ids and check that a 51 is still among them.

That case rests on the label "Trip finished" standing for event id 51 and "Over speed" for 31. The present case treats these two ids as the kinds its two labels leave, and a trip is the natural reading of 51, but the pairing one by one is my inference and should be confirmed by running the case. That OK refuses a type without a car likewise rests on the test's name, so it also has to be checked against the screen.

Nothing that passes today should become easier to pass. The first case ends with the same three boxes ticked and the same checks around OK, and its waits on the rows are not touched. The second case is slightly firmer at its start, because the car is now ticked if it happened to be off, instead of being left in whatever state it had. The only extra import is Arrays from the standard library.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Leaves exactly the named boxes of the popup checked, clicking only those whose state differs,
+     * and gives delayed work 600 ms to run before the OK button's state is read. A name that no
+     * box carries fails here.
+     */
+    private static void choose(PopupWindow popup, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
+        for (CheckBox box : checkBoxes(popup.getContentView())) {
+            String text = box.getText().toString();
+            if (box.isChecked() != wanted.contains(text)) {
+                box.performClick();
+            }
+            missing.remove(text);
+        }
+        assertTrue("no box for " + missing, missing.isEmpty());
+        idle(600);
+    }
+
+    /** Presses the popup's OK button, which must be enabled and must close the popup. */
+    private static void confirm(PopupWindow popup) {
+        View ok = popup.getContentView().findViewById(R.id.btn_ok);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Opening the popup is read back from the fragment's private filterPopup field, because the
      * popup is not returned by the click.
      */
@@ -142,6 +170,8 @@
         // The car row comes with getVehicleList.
         TestServer.idleUntil(() -> checkBoxes(popup.getContentView()).stream()
                 .anyMatch(b -> "Test car".equals(b.getText().toString())));
+        // A popup kept from an earlier opening has its car row already, so the wait proves nothing.
+        assertTrue(popup.isShowing());
         return popup;
     }
 
@@ -158,21 +188,8 @@
         assertTrue(all.stream().anyMatch(d -> d.getEventId() != 51));
 
         PopupWindow popup = openFilter(fragment);
-        // Clicks only boxes whose state differs from the wanted one, which leaves the car, "Over
-        // speed" and "Trip finished" checked and everything else unchecked.
-        for (CheckBox box : checkBoxes(popup.getContentView())) {
-            String text = box.getText().toString();
-            boolean keep = text.equals("Test car") || text.equals("Over speed") || text.equals("Trip finished");
-            if (box.isChecked() != keep) {
-                box.performClick();
-            }
-        }
-        // Gives delayed work 600 ms to run before the OK button's state is read.
-        idle(600);
-        View ok = popup.getContentView().findViewById(R.id.btn_ok);
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        assertFalse(popup.isShowing());
+        choose(popup, "Test car", "Over speed", "Trip finished");
+        confirm(popup);
         // Waits until every row is event 31 or 51, the two kinds left by the filter.
         List<Dynamic> shown = rowsWhen(rv, d -> d.getEventId() == 31 || d.getEventId() == 51);
         assertTrue(shown.stream().anyMatch(d -> d.getEventId() == 31));
@@ -187,21 +204,40 @@
     }
 
     @Test
+    public void filterNarrowsToOneTypeAndWidensAgain() {
+        TestAccount.signIn().addCar("Test car", "861234567890123");
+        DynamicFragment fragment = openTab();
+        RecyclerView rv = list(fragment);
+        rowsWhen(rv, d -> true);
+
+        PopupWindow popup = openFilter(fragment);
+        choose(popup, "Test car", "Trip finished");
+        confirm(popup);
+        rowsWhen(rv, d -> d.getEventId() == 51);
+
+        popup = openFilter(fragment);
+        choose(popup, "Test car", "Over speed", "Trip finished");
+        confirm(popup);
+        // The old rows are all 51, so the reload is known only by the first 31.
+        TestServer.idleUntil(() -> rows(rv).stream().anyMatch(d -> d.getEventId() == 31));
+        List<Dynamic> both = rowsWhen(rv, d -> d.getEventId() == 31 || d.getEventId() == 51);
+        assertTrue(both.stream().anyMatch(d -> d.getEventId() == 51));
+    }
+
+    @Test
     public void filterNeedsACarATypeAndTheNetwork() {
         TestAccount.signIn().addCar("Test car", "861234567890123");
         DynamicFragment fragment = openTab();
         rowsWhen(list(fragment), d -> true);
 
         PopupWindow popup = openFilter(fragment);
-        for (CheckBox box : checkBoxes(popup.getContentView())) {
-            // Unchecks every type while the car stays checked, so no type is chosen and OK must
-            // stay disabled.
-            if (!"Test car".equals(box.getText().toString()) && box.isChecked()) {
-                box.performClick();
-            }
-        }
-        idle(600);
+        // Neither a car without a type nor a type without a car is enough for OK; both are.
+        choose(popup, "Test car");
         assertFalse(popup.getContentView().findViewById(R.id.btn_ok).isEnabled());
+        choose(popup, "Over speed");
+        assertFalse(popup.getContentView().findViewById(R.id.btn_ok).isEnabled());
+        choose(popup, "Test car", "Over speed");
+        assertTrue(popup.getContentView().findViewById(R.id.btn_ok).isEnabled());
         popup.dismiss();
 
         ConnectivityManager cm = (ConnectivityManager) MApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
